When a location fix fails on the community map, the user learns nothing: the city name stays as it was and the camera does not move. Tapping the recentre button before any position is known also does nothing, and a denied location permission passes without a word. Tell the user, in the app's Chinese wording, why locating failed, with specific advice for network, permission and missing Wi-Fi or cell signal failures and the error code otherwise. Do not repeat the same failure on consecutive reports. Successful fixes must behave as they do now.

The weakness sits in onLocationChanged. It sets isNeedMoveListener and then does all its work inside a single condition: the fix is non-null and its error code is 0. There is no other branch, so a null fix and a fix with any non-zero code both fall through silently. The SDK hands over a code that says what went wrong, and the screen throws it away. From the user's side, a phone without a network looks the same as one that is still searching.

The recentre button makes this worse. Its handler moves the camera only when currentLocation is non-null, and a failed fix never sets that field. So after a failed first fix the user taps the button, which is the natural thing to try, and nothing happens. The denial path is a little better off, because onPermissionsDenied stores the camera centre as currentLocation, but it never says that the point is just the map centre and not the device position. I want all three paths to speak through the same small message helper.

I could copy the denial path and store the camera centre on a failed fix too. The button would then do something, but it would recentre on a place the user has never been and hide the failure. Leaving currentLocation null keeps the field honest, and the button can explain itself instead. Another option is to have the button start locating again, but that would probably create a second client while only one is kept for release, so I leave retrying out.

The client may report repeatedly, depending on how LocationUtils configures it, which still has to be checked. Showing a message for every failed report could therefore flood the screen. I remember the last code in lastErrorCode and announce a failure only when it differs. A good fix sets the field back to 0, so a fresh outage after a recovery is announced again, which seems right because the shown position is then going stale. A null fix has no code to read, so I give it -1, which cannot be mistaken for success. The comparison has to happen before the field is updated, otherwise nothing would ever be announced.

For the wording I separate the cases where the user can act: connection failure, missing location permission, and no Wi-Fi or cell information, using the constants on AMapLocation. Everything else gets a general sentence with the code in it, so a screenshot is still useful for support. Code 0 also needs a text, because the button can be tapped before any report has arrived; there the message says that locating is in progress. The strings are plain literals, since string resources would mean touching another file.

Take a first fix with error code 4, the SDK's connection failure. Today the condition is false, currentLocation stays null, and a later tap on the button is ignored. With the new lines errorCode is 4, lastErrorCode is 0, so the network message appears and 4 is stored. A second report with 4 stays quiet, while a tap on the button shows the network message again, since the user has asked. With a null fix the same path gives the general message containing -1.

A successful fix takes the same branch as before: errorCode is 0 exactly when the old condition held, so the city name, the camera move and the forwarding to mListener are unchanged. That matters because CommunityTest activates the map with its own listener and then passes a fix straight to onLocationChanged. On denial the camera handling also stays, with the message following it. The comment on currentLocation claims the button does nothing while it is null, which stops being true, so it has to change too.

Tests should pin down that a failed fix leaves currentLocation unset and does not reach the listener, that two equal failures produce one message, that a good fix in between allows the message again, and that a null fix does not throw. A tap before any report should give the in-progress text. I also want to check by hand that the denial message replaces any earlier snackbar properly, since that depends on SnackBarUtil.

@@ -62,10 +62,15 @@
     private double lng, lat;
     private AMap aMap;
     /**
-     * Last device position, or the camera centre after a permission denial; the recentre button
-     * does nothing while it is null.
+     * Last device position, or the camera centre after a permission denial; while it is null the
+     * recentre button explains why instead of moving the camera.
      */
     private LatLng currentLocation;
+    /**
+     * Error code of the last reported fix: 0 before the first report and after a good fix, -1 for
+     * a null fix. A failure is announced only when its code differs from this one.
+     */
+    private int lastErrorCode;
     /**
      * Listener the map hands over in activate and takes back in deactivate; null while the
      * my-location layer is inactive.
@@ -96,6 +101,8 @@
                 case R.id.location:
                     if (currentLocation != null) {
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLocation));
+                    } else {
+                        showLocationTip(describeLocationError(lastErrorCode));
                     }
                     break;
             }
@@ -255,6 +262,7 @@
         isNeedMoveListener = true;
         LatLng latLng = currentLocation = aMap.getCameraPosition().target;
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        showLocationTip("未获得定位权限，可在系统设置中开启，或拖动地图选择位置");
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
@@ -279,7 +287,8 @@
         // Set even for a failed fix, so the next finished camera move reaches refreshPoi; error
         // code 0 marks a successful AMap fix.
         isNeedMoveListener = true;
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+        if (errorCode == 0) {
             currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             binding.cityName.setText(aMapLocation.getCity());
             // This move ends in onCameraChangeFinish, which then calls refreshPoi with the new
@@ -289,7 +298,33 @@
             if (mListener != null) {
                 mListener.onLocationChanged(aMapLocation);
             }
-        }
+        } else if (errorCode != lastErrorCode) {
+            // Repeated reports of the same failure stay quiet until a good fix or another code.
+            showLocationTip(describeLocationError(errorCode));
+        }
+        lastErrorCode = errorCode;
+    }
+
+    /**
+     * Turns an AMap error code into advice for the user; 0 means that no fix has arrived yet.
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "正在定位，请稍候";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请在系统设置中开启定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "定位失败，请打开WLAN或移动网络";
+            default:
+                return "暂时无法获取当前位置（错误码：" + errorCode + "）";
+        }
+    }
+
+    private void showLocationTip(String message) {
+        SnackBarUtil.show(mActivity, mActivity.findViewById(android.R.id.content), "定位提示：", message);
     }
 
     @Override
